When the circle tip window collects the views under the selected area, a WebView gets a second chance to match. Its on-screen rect is tested again after being grown on the right and bottom, and the amount of growth is fixed at 10 pixels in the middle of the visit logic. That tolerance cannot be tuned, even though a larger slack may suit some screens or densities and none may suit others. Make the tolerance settable per visitor, with today's 10 pixels as the default so existing callers behave exactly as before. Include the tolerance in the visitor's debug log.

Today `visit` first decides whether a node qualifies at all. It then writes the node's global area into the window's shared current-view rect. If the view is a `WebView`, or `SlideViewHelper.viewIsWebView` says it is one, it copies that rect into `webViewRect` and sets `right` and `bottom` to the shared rect's values plus 10. It then asks `checkRectInRect` whether this enlarged copy lies in the part layout rect. If it does, `isInWebView` is set and the node matches even when the ordinary `checkRect` test fails.

The only knob in that fallback is the literal 10, repeated on two lines. It is the whole of the WebView tolerance, yet nothing outside the method can reach it. Anyone tuning how forgiving the selection is for web content has to change the method body. Anyone reading it has to guess what the two tens mean.

I want the tolerance to be a property of the visitor, fixed at construction. The window builds a fresh visitor with `new CheckViewNodeUP(this)` for each traversal, so a per-instance value is the natural unit. A static mutable setting would leak between windows. A per-call value does not fit, because `visit` is driven by the base traversal and its signature is fixed. So the existing one-argument constructor delegates to a new two-argument one, passing a named default of 10. The field is `final`, and a package-private getter exposes the value for the window or a test. The caller keeps compiling and gets the same 10-pixel behaviour without any change.

I clamp a negative margin to 0 rather than rejecting it. A negative value would shrink the right and bottom edges, which would turn the fallback into something stricter than the ordinary test. That is not what this tolerance is for. A zero margin still runs the fallback, but the rect is tested as it is. I considered letting a negative value switch the fallback off entirely, but that overloads one number with two meanings. The clamp keeps the contract simple: the margin is a non-negative number of pixels.

The enlargement itself moves into a small private helper, `enlargeWebViewRect`, that copies the rect and grows its right and bottom by the margin. This keeps the guarantee from the existing comment that the shared current-view rect is never touched, since the helper only writes to its own copy. It also leaves the `visit` body reading as a single call. The `iswebView &&` part of the condition that follows is redundant inside the `if (iswebView)` block, but it is not part of this task, so I leave it.

Only the right and bottom edges grow, as they do now. Growing left and top as well would change which WebViews match at the default margin. The point is that existing behaviour stays put unless a caller asks for something else. The inline comment with the `(0,0,100,200)` example stays true only at the default. I reword it to say so, and the file's header comment also needs to mention that the enlargement now has a configurable amount.

Take a WebView whose global area is (0,0,100,200). Under the present lines the enlarged copy is (0,0,110,210). Under the new lines, built through the one-argument constructor, it is also (0,0,110,210), because the default margin is 10. Built with a margin of 25 it becomes (0,0,125,225). Built with -5 the margin is clamped to 0, and the copy is (0,0,100,200), identical to the shared rect. In every case the shared rect itself still reads (0,0,100,200) afterwards. So the parcel values computed from it, left 0, top 0, width 100 and height 200 before scaling by the ratio, do not depend on the margin at all. The margin only decides whether the node is added.

Non-WebView nodes never reach the helper. For them `webViewRect` stays the empty `new Rect()`, exactly as now, and the log prints it as (0 , 0 , 0 , 0). The debug log line gains the margin between `isInWebView` and the part layout rect. That is the one visible difference in output, and it is deliberate so that a tuned margin shows up when diagnosing a match. The rest of the log text and its order stay as they are.

I do not guard against overflow from a huge margin. Pixel tolerances are small, and clamping an upper bound would mean inventing a limit the code has no basis for. The window code probably only ever uses the default for now. Whether it should pass a density-dependent margin is a separate decision that still has to be checked against how the part layout rect is built.

A test should pin down a few things. The one-argument constructor yields a margin of 10. A negative argument yields 0. The enlarged copy for (0,0,100,200) is (0,0,110,210) at the default and (0,0,125,225) at 25. The shared current-view rect is unchanged after the helper runs. Matching of a non-WebView node should not vary with the margin at all.

@@ -1,6 +1,7 @@
 /*
  * Visits view nodes and collects those whose on-screen area lies inside the tip window's part
- * layout rect, a WebView being allowed to match through a slightly enlarged copy of its rect. Each
+ * layout rect, a WebView being allowed to match through a copy of its rect enlarged on the right
+ * and bottom by a margin that defaults to 10 pixels and can be set per visitor. Each
  * candidate's global area is written into the window's shared current-view rect, so every visit
  * overwrites the previous node's rect. A matching node gets a parcel with its rect scaled by the
  * standard ratio and a NodeInfo carrying its view type, and is then appended to the window's node
@@ -21,10 +22,30 @@
 import com.prilania.cysdk.utils.LogUtil;
 
 class CheckViewNodeUP extends TraverseViewNode {
+    /**
+     * Default number of pixels a WebView's rect is grown by on its right and bottom edges before
+     * it is tested against the part layout rect.
+     */
+    static final int DEFAULT_WEBVIEW_MARGIN = 10;
+
     private CircleTipWindowA circleTipWin;
+    private final int webViewMargin;
 
     CheckViewNodeUP(CircleTipWindowA tipWin) {
+        this(tipWin, DEFAULT_WEBVIEW_MARGIN);
+    }
+
+    /**
+     * Creates a visitor whose WebView rects are grown by {@code webViewMargin} pixels on the right
+     * and bottom. A negative margin is treated as 0, so the rect is tested as it is.
+     */
+    CheckViewNodeUP(CircleTipWindowA tipWin, int webViewMargin) {
         circleTipWin = tipWin;
+        this.webViewMargin = Math.max(0, webViewMargin);
+    }
+
+    int getWebViewMargin() {
+        return webViewMargin;
     }
 
     @Override
@@ -44,18 +65,17 @@
 
             Rect webViewRect = new Rect();
             if (iswebView) {
-                // A copy, so enlarging it leaves the shared rect untouched. A rect of
-                // (0,0,100,200) becomes (0,0,110,210).
-                webViewRect = new Rect(circleTipWin.getCurViewRect());
-                webViewRect.right = circleTipWin.getCurViewRect().right + 10;
-                webViewRect.bottom = circleTipWin.getCurViewRect().bottom + 10;
+                // A copy, so enlarging it leaves the shared rect untouched. With the default
+                // margin of 10, a rect of (0,0,100,200) becomes (0,0,110,210).
+                webViewRect = enlargeWebViewRect(circleTipWin.getCurViewRect());
                 if (iswebView && circleTipWin.checkRectInRect(webViewRect, circleTipWin.getPartLayoutRect())) {
                     isInWebView = true;
                 }
             }
 
             LogUtil.i("", "============================== CheckViewNodeUP   ----   isWebView = " + iswebView
-                    + " ---isInWebView = " + isInWebView + "  -- circleTipWin.getPartLayoutRect() = "
+                    + " ---isInWebView = " + isInWebView + " ---webViewMargin = " + webViewMargin
+                    + "  -- circleTipWin.getPartLayoutRect() = "
                     + getRect(circleTipWin.getPartLayoutRect()) + "---circleTipWin.getCurViewRect() = "
                     + getRect(circleTipWin.getCurViewRect()) + "------webViewRect = " + getRect(webViewRect));
 
@@ -85,6 +105,17 @@
     }
 
     /**
+     * Returns a copy of {@code rect} grown by the WebView margin on its right and bottom edges.
+     * The passed rect is left as it is.
+     */
+    private Rect enlargeWebViewRect(Rect rect) {
+        Rect enlarged = new Rect(rect);
+        enlarged.right = rect.right + webViewMargin;
+        enlarged.bottom = rect.bottom + webViewMargin;
+        return enlarged;
+    }
+
+    /**
      * Formats a rect as "(left , top , right , bottom)" for the debug log above.
      */
     private String getRect(Rect rect) {
